Rows in the administrative document lists can only be tapped. The screens that use this adapter (penalties, reviews, compensation) have no way to react to a long press on a row, for example to offer extra actions on a document without opening it. Please add optional long-press support that reports the pressed row's view and position, like the tap does. A screen that registers nothing must behave exactly as today. The existing tap listener and its interface must stay as they are so current screens keep compiling unchanged.

Today the adapter binds each row's title, organization name and release time. Then, if administrativeItemClickListearn is non-null at that moment, it installs a View.OnClickListener on holder.itemView that calls itemClick with the row view and the bound position. There is no other way to interact with a row. A long press on a row does nothing useful, because no OnLongClickListener is ever set. The adapter gives callers only one hook, and the AdministrativeItemClickListearn interface has a single itemClick method.

The easy-looking approach is a second method on AdministrativeItemClickListearn. That would break every caller. The penalty, review and compensation screens all pass an anonymous AdministrativeItemClickListearn that implements only itemClick. A new abstract method would stop all three from compiling. A default method would depend on the project's Java level, which I would rather not rely on in an Android adapter. So I add a separate nested interface, AdministrativeItemLongClickListearn, with its own private field and its own setter, setAdministrativeItemLongClickListearn. I keep the file's existing spelling so the two hooks read as a pair. Screens that never call the new setter are untouched.

The long-press callback returns a boolean, itemLongClick(View v, int position), rather than void. View.OnLongClickListener.onLongClick returns whether the press was consumed. Forwarding that choice to the caller matters. If the caller returns true, the platform treats the gesture as handled and does not fire the tap when the finger lifts. If it returns false, the normal click still happens on release. A void callback would force me to hard-code one of those behaviours for every screen.

For attaching the handler, I follow the rule the file already uses for taps. The handler goes on only when the listener is non-null at bind time, and it reports the holder's itemView together with the captured position. Checking at event time and always installing a listener would also work. But that would call setOnLongClickListener on every row even when nobody asked for long presses, which marks the rows long-clickable. Keeping the same rule means a screen that registers nothing binds rows exactly as before. The bind-time rule has the same caveat as the tap: rows bound before the setter is called get no long-press handler until they are bound again. reloadData, which calls notifyDataSetChanged, covers that.

Some comments become incomplete and need updating. The class header describes only the tap handler, so it gains a sentence about the long-press listener and who decides consumption. The comment in onBindViewHolder explaining the bind-time rule now has to name both setters. The reloadData javadoc speaks of "a listener" and should say a click or long-press listener.

Take an example. A screen sets only the tap listener, and the user long-presses the row at position 2. Under the present lines nothing handles the long press, and the tap listener fires itemClick(row, 2) on release as before. Under the new lines, administrativeItemLongClickListearn is still null, so no long-click handler is installed and the outcome is identical. Now a screen also registers a long-press listener that returns true. The same long press calls itemLongClick(row, 2), and the gesture is consumed, so itemClick is not called for that press. If that listener returns false, itemLongClick(row, 2) runs and then itemClick(row, 2) follows on release.

There are edge cases. A recycled holder keeps whatever listener it was last given, because neither block clears a listener when its field is null. That is already true of taps and does not get worse. Setting a long-press listener to null after rows are bound does not remove handlers from rows already bound, and the handler reads the field at press time. So a nulled field would cause a NullPointerException, just as the existing tap handler would. I mirror that rather than quietly change the tap's behaviour in the same step. The position passed is the bound position, the same value the tap reports, so the two callbacks always agree for a given row.

A test should cover three cases. With no long-press listener registered, a bound row's itemView is not long-clickable through this adapter and a tap still calls itemClick with the row's position. With a long-press listener registered before binding, performLongClick on the row at position 2 calls itemLongClick with that itemView and 2, and the view's performLongClick result equals the listener's return value. A listener registered after binding takes effect only after reloadData.

@@ -3,7 +3,9 @@
  * showing the record's title, organization name and release time. onCreateViewHolder inflates the
  * row layout, and MyViewHolder looks up the three text views once per row. onBindViewHolder fills
  * those views for a position and, if a click listener is registered at that moment, attaches a
- * handler that reports the row view and its position. The constructor keeps the caller's list
+ * handler that reports the row view and its position. A long-press listener can be registered
+ * separately and is attached under the same rule; it receives the same view and position and
+ * decides whether the press is consumed. The constructor keeps the caller's list
  * itself, so a caller that changes it must call reloadData to refresh the rows.
  */
 package com.selverio.sunshinepolice.adapter;
@@ -46,8 +48,9 @@
         holder.unitName.setText(model.getOrgName());
         holder.pubTime.setText(model.getDocReleaseTime());
 
-        // A click handler is attached only if a listener is already set at bind time, so rows
-        // bound before setAdministrativeItemClickListearn is called get no handler until they are
+        // A click or long-press handler is attached only if the matching listener is already set
+        // at bind time, so rows bound before setAdministrativeItemClickListearn or
+        // setAdministrativeItemLongClickListearn is called get no such handler until they are
         // bound again, for example after reloadData.
         if (administrativeItemClickListearn != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +61,21 @@
             });
         }
 
+        if (administrativeItemLongClickListearn != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return administrativeItemLongClickListearn.itemLongClick(holder.itemView,position);
+                }
+            });
+        }
+
     }
 
 
     /**
-     * Rebinds every visible row, which also attaches a listener that was set after those rows were
-     * first bound.
+     * Rebinds every visible row, which also attaches a click or long-press listener that was set
+     * after those rows were first bound.
      */
     public void reloadData() {
         notifyDataSetChanged();
@@ -98,4 +110,20 @@
     public interface AdministrativeItemClickListearn{
         void itemClick(View v,int position);
     }
+
+    /**
+     * Receives row long presses; while it is null, rows are bound without any long-press handler.
+     */
+    private AdministrativeItemLongClickListearn administrativeItemLongClickListearn;
+    public void setAdministrativeItemLongClickListearn(AdministrativeItemLongClickListearn administrativeItemLongClickListearn) {
+        this.administrativeItemLongClickListearn = administrativeItemLongClickListearn;
+    }
+
+    /**
+     * Return true to consume the long press, so no click follows it; return false to let the
+     * click fire as usual when the press ends.
+     */
+    public interface AdministrativeItemLongClickListearn{
+        boolean itemLongClick(View v,int position);
+    }
 }
